On the VIP purchase screen, a discounted package with the limited badge never gets its price highlighted when chosen, nor the muted price colour when not chosen. Discounted cards should show selection exactly as other cards do, so users can see which price they are about to pay.

selectPackage walks every price card, swaps the background, then restyles the price text. To reach that text it takes only the card's child at position 0 and goes on if that child is a LinearLayout. A discounted card gets its limited badge before the content, so its first child is a TextView and the content sits second. The instanceof check fails, and the price is skipped without any sign of it.

Take two packages, the first discounted and the second not, with idx 0. Today card 0 gets bg_vip_pkg_selected, but its price receives neither the red colour nor 20sp; card 1 correctly gets the secondary colour at 18sp. With idx 1, card 1 turns red at 20sp, while card 0 still never receives the secondary colour and probably keeps whatever default the theme gives it. After the change, idx 0 gives card 0 red at 20sp, and idx 1 gives it the secondary colour at 18sp.

The existing loop already identifies the price by its "price" tag, so I let findViewWithTag do the whole search from the card down. Its result does not depend on how many siblings come before the content or how deep the price is nested. Taking the last child, or adding the badge after the content, would also work today, but either one keeps the styling tied to child order, which is what breaks here. Moving the badge could also alter which view draws on top. I keep an instanceof TextView check, which covers a card with no tagged view as well, so such a card is still passed over quietly.

Cards without a badge resolve to the same price view as before and look the same. The selected index and the background choice are not affected. The comment about the first child becomes false and has to go, and the badge comment should say why position is not used. A test should render one discounted and one regular package, select each in turn, and check colour and text size on both cards, including the return to the unselected style.

@@ -608,27 +608,16 @@
         int red = ContextCompat.getColor(this, R.color.manqu_vip_red);
         // Restyles every card. The chosen one gets the selected background, and its "price" text
         // turns red at 20sp while the others are 18sp in the secondary color. The price text is
-        // searched for only when the card's first child is the content LinearLayout.
+        // found by its tag anywhere in the card, so a badge before the content does not matter.
         for (int i = 0; i < renderPriceCards.size(); i++) {
             FrameLayout card = renderPriceCards.get(i);
             boolean selected = i == idx;
             card.setBackgroundResource(selected ? R.drawable.bg_vip_pkg_selected : R.drawable.bg_vip_pkg_normal);
-            View child = card.getChildCount() > 0 ? card.getChildAt(0) : null;
-            if (child instanceof LinearLayout) {
-                LinearLayout contentLayout = (LinearLayout) child;
-                for (int j = 0; j < contentLayout.getChildCount(); j++) {
-                    View row = contentLayout.getChildAt(j);
-                    if (!(row instanceof TextView)) {
-                        continue;
-                    }
-                    Object tag = row.getTag();
-                    if (!"price".equals(tag)) {
-                        continue;
-                    }
-                    TextView priceTv = (TextView) row;
-                    priceTv.setTextColor(selected ? red : secondary);
-                    priceTv.setTextSize(selected ? 20f : 18f);
-                }
+            View priceView = card.findViewWithTag("price");
+            if (priceView instanceof TextView) {
+                TextView priceTv = (TextView) priceView;
+                priceTv.setTextColor(selected ? red : secondary);
+                priceTv.setTextSize(selected ? 20f : 18f);
             }
         }
         VipGroupInfo item = renderPriceItems.get(idx);
@@ -737,7 +726,8 @@
         card.setOnClickListener(v -> selectPackage(idx));
 
         // A limited badge is pinned top-left for discounted packages. It is added before the
-        // content, which then becomes the card's second child.
+        // content, which then becomes the card's second child, so selectPackage must look the
+        // price up by tag and not by child position.
         if (cheap) {
             TextView tag = new TextView(this);
             FrameLayout.LayoutParams tagLp = new FrameLayout.LayoutParams(
